The feedback list loader can only ever fetch the first page. It reads the server's "has more" flag and paging cursor into the result, but a request never sends a cursor back, and anything passed after type and length is ignored. So a screen that shows the user's feedback cannot load older entries. Callers should be able to pass the cursor from the previous page to get the next one. They should also be able to ask the loader whether another page exists and have it fetch that page with the same type and length.

Today run reads exactly two arguments, type and length. It builds the parameter map from the version, the fixed "vc", the device id, the token and those two values, signs the map, adds "sign", and sends the GET. On success, parseFeedbackList reads feedbackNews.hasMore and, only when that flag is true, feedbackNews.start. Both go into the returned ObjectList. Nothing ever sends that cursor back to the server, so the cursor is informational only. Any third argument is silently ignored, and every call returns the same first page.

The smallest change that makes paging possible is an optional third String argument holding the cursor. When it is present and non-empty, it goes into the parameter map as "start", mirroring the name the server uses for the cursor in its response. That the request side accepts the same name is an inference I still have to confirm against the endpoint. It must be put before SignUtils.signParams runs, because the existing comment already warns that anything added after signing is not covered by the signature. So the new put sits directly after "type" and "length". When the argument is absent, null or empty, the map is exactly what it is today, and the server sees no difference.

Because the argument is optional, existing callers are unaffected. GameFeedbackListCallback constructs the loader with an activity and itself as the callback, and probably calls run with two Strings; that still works unchanged. I read the third element only when args.length is greater than 2. So two-argument calls cannot hit a new ArrayIndexOutOfBoundsException. A non-String third element throws ClassCastException before any callback fires, just like the first two. The comment above the casts needs rewording to say that.

Passing the cursor alone is enough for a caller that keeps its own state, but it pushes bookkeeping onto every screen. Each screen would have to pull the cursor out of the ObjectList, remember the type and length it used, and decide whether another page exists. The loader already knows all three, so I also want it to remember them and offer two small public methods: one that says whether a next page exists, and one that requests it. I prefer that over a second loader class or a changed callback type, because the callback contract, onStart then onSuccess or onFailure then onFinish, stays exactly as it is. A next-page request is simply another run.

The state is three private fields. lastType and lastLength are the values of the most recent request; nextStart is the cursor of the most recently parsed page, initialised to "". run sets lastType and lastLength right after reading the arguments. That is after the offline and login checks, so an early exit leaves them untouched. When the request carries no cursor, it is a fresh listing, and run clears nextStart so a cursor from an earlier listing cannot be replayed against a new type. When it carries a cursor, nextStart is kept. A failed next-page request therefore leaves the cursor in place, and calling the next-page method again retries the same page.

nextStart is updated in parseFeedbackList, next to where start is computed. It stores start, or "" when the server said hasMore but sent no start. I considered updating it in onResponse instead, but that would mean reading the cursor a second time from the JSON, or relying on ObjectList accessors this code never calls. Since parseFeedbackList is public, a direct call from elsewhere also moves the cursor; I will note that in its comment. Mapping a null start to "" matters. The existing comment says start may be null when hasMore is true. Sending such a request without a cursor would just fetch the first page again, and a screen that loads more on scroll could loop. With the mapping, hasNextPage simply says false in that case.

hasNextPage returns true exactly when nextStart is non-empty according to StringUtil.isEmpty. The token check in run already passes a possibly null value to that helper, so it probably tolerates null. loadNextPage returns false without doing anything when no type has been recorded or there is no next page. Otherwise it calls run with lastType, lastLength and nextStart and returns true. Going through run means the offline and login checks, the toast texts, the signature and the whole callback sequence stay identical for next-page requests. The boolean return lets a screen hide its "load more" footer without a separate call.

One edge case is overlapping requests. If a screen calls loadNextPage twice before the first response arrives, both requests carry the same cursor and the same page arrives twice. The loader has no in-flight tracking today, and adding it would change behaviour for existing callers, so I leave that to the caller. The callback's onFinish already marks the right moment to allow the next load. Another edge case is a caller that passes an explicit cursor with a different type. The loader keeps the cursor, because it treats any cursor request as a continuation; mixing them is the caller's mistake.

Example under the present code: run("1", "10") sends v, vc, vd, token, type=1, length=10 and sign. The response has feedbackNews.hasMore true and start "abc", so the ObjectList carries true and "abc". A later run("1", "10", "abc") sends the very same parameters and gets the first page back.

Under the new code, the first call sends the same parameters, and after parsing, nextStart is "abc" and hasNextPage is true. loadNextPage then runs with "1", "10", "abc". The map gains start=abc before signing, so sign now covers it. If that second response has hasMore false, start stays "" as before, nextStart becomes "", hasNextPage is false, and a further loadNextPage returns false without a network call.

The Javadoc on run must list the optional third argument. The parseFeedbackList comment must mention that it records the cursor, and the argument comment must mention the third position. Nothing else changes: the version prefix, "vc", the toast texts, the failure codes and the parse of each entry stay the same.

A test should pin down several things. A two-argument run produces no "start" key. A three-argument run with an empty or null cursor produces none either, while a non-empty one appears in the map and in the signed set. After parsing hasMore true with start "abc", hasNextPage is true; after hasMore true with no start, or hasMore false, it is false. loadNextPage on a fresh loader returns false. A fresh two-argument run after a paged one clears the cursor.

@@ -39,6 +39,19 @@
      */
     private RequestCallback<ObjectList<GameFeedbackSimple>> callback;
 
+    /**
+     * The type and length of the last request run accepted, kept so that loadNextPage can ask for
+     * the following page with the same filter and page size.
+     */
+    private String lastType;
+    private String lastLength;
+
+    /**
+     * The cursor of the last page parsed, or "" when no page has been loaded in the current
+     * listing or the server reported no further page.
+     */
+    private String nextStart = "";
+
     public FeedbackListLoader(Activity activity, RequestCallback<ObjectList<GameFeedbackSimple>> callback) {
         super(activity);
         this.callback = callback;
@@ -47,6 +60,8 @@
     /**
      * @param args  String type
      *              String length
+     *              String start (optional) the paging cursor returned with the previous page;
+     *              omitted, null or empty asks for the first page
      */
     @Override
     public void run(Object... args) {
@@ -76,11 +91,20 @@
             return;
         }
 
-        // args must hold at least two Strings, in the order type then length; fewer throws
-        // ArrayIndexOutOfBoundsException and a non-String throws ClassCastException, both before
-        // any callback fires.
+        // args must hold at least two Strings, in the order type then length, optionally followed
+        // by a third String, the paging cursor; fewer than two throws ArrayIndexOutOfBoundsException
+        // and a non-String throws ClassCastException, both before any callback fires.
         String type = (String) args[0];
         String length = (String) args[1];
+        String start = args.length > 2 ? (String) args[2] : null;
+
+        // A request without a cursor starts a new listing, so a cursor left from an earlier
+        // listing no longer applies. The type and length are kept for loadNextPage.
+        if (StringUtil.isEmpty(start)) {
+            nextStart = "";
+        }
+        lastType = type;
+        lastLength = length;
 
         // The version sent is the app's version name with "a" in front; "vc" is fixed at "0" and
         // "vd" is the deviceId inherited from NetworkTask.
@@ -93,6 +117,10 @@
 
         params.put("type", type);
         params.put("length", length);
+        // The cursor is sent only when there is one, and before signing so the signature covers it.
+        if (!StringUtil.isEmpty(start)) {
+            params.put("start", start);
+        }
 
         // The signature is computed over every parameter put so far and only then added as "sign",
         // so a parameter added after this point would be sent without being covered by it.
@@ -128,6 +156,27 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the last page parsed reported a further page together with a usable cursor.
+     */
+    public boolean hasNextPage() {
+        return !StringUtil.isEmpty(nextStart);
+    }
+
+    /**
+     * Requests the page after the last one parsed, with the type and length of the last request.
+     * Returns false and sends nothing when no page has been loaded yet or there is no further
+     * page; otherwise runs the request and returns true, and the outcome reaches the callback as
+     * for any other run. A failed next-page request keeps the cursor, so calling again retries it.
+     */
+    public boolean loadNextPage() {
+        if (lastType == null || !hasNextPage()) {
+            return false;
+        }
+        run(lastType, lastLength, nextStart);
+        return true;
     }
 
     public void onResponse(String responseString) {
@@ -194,6 +243,10 @@
         String start = "";
         if (hasMore) start = feedbackNews.getString("start");
 
+        // The cursor is also kept for loadNextPage; a null cursor is kept as "", so hasNextPage
+        // reports no further page instead of a request without a cursor fetching the first page.
+        nextStart = start == null ? "" : start;
+
         return new ObjectList<>(list, hasMore, start);
     }
 }
